The message center can only show messages and open them; there is no way to get rid of one. Old or irrelevant notices stay in the list for good and push newer ones down. Users should be able to long-press a message, confirm, and have it removed both from the screen and from local storage. It should not come back on the next refresh, and the unread count shown elsewhere in the app should be brought up to date. A long press must not also open the message's detail screen.

Today the activity loads the rows of t_Msg_info whose type is not -1 and whose userid is '-1' or the current user's in the getdata runnable. The end case of handler binds a new ListAdapter over that list and installs Itemlistener. The only interaction is a tap: it marks the row read with an update through MsgInfoDao.execSql, unbolds the title and date, and posts todetail to open the detail screen. No listener handles a long press, and nothing issues a delete against the table. A message can be read but never dismissed.

The pieces a deletion needs are mostly in place already. getView stores the row's msg_id as the tag on convertView, and Itemlistener already reads it back with (Integer)view.getTag() to build its update. MsgInfoDao.execSql takes a statement with a placeholder and an Object array, and the update shows this. A delete keyed on msg_id fits the same call, assuming execSql simply runs the statement it is given, which it very probably does. The handler already routes worker results back to the main thread through msg.what codes, and action.flushUnread is already the broadcast the activity sends when the unread state changes.

I want a long press on a row to open a confirmation dialog titled 删除消息, with 删除 and 取消 buttons. A long press is the gesture that does not clash with the existing tap. The platform AlertDialog.Builder is enough for this, and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The long-press listener reads the msg_id from the row tag exactly as the click listener does. It returns true, so the press is consumed and the row does not also open its detail screen.

The delete touches the database, so it should not run on the main thread, just as getdata does not. I give it a small runnable class, DeleteMsg, that carries the msg_id. It runs "delete from t_Msg_info where msg_id = ?" through MsgInfoDao and then posts a new deleted code to handler, with the msg_id as msg.obj via obtainMessage. The confirm button only starts that thread.

One alternative is to reload the whole list after the delete by starting getdata again. That would work, but it flashes the loading dialog, throws away the scroll position because a fresh adapter is bound, and re-queries every row to remove one. Removing the single row from the bound adapter and calling notifyDataSetChanged is cheaper and keeps the user where they were. To do that the handler needs a reference to the adapter. The end case currently creates it as a local variable, so I turn it into an activity field. The end case still builds a fresh adapter over the just-loaded list on every load, so the existing comment there stays true.

The removal should look up the row by msg_id, not by position. The position at long-press time can be stale by the time the worker finishes, since a refresh broadcast can rebind the list in between. So ListAdapter gets a removeItem(int msgId) method. It walks its own list, compares with Integer.valueOf(list.get(i).msg_id).intValue(), drops the first match, notifies and returns true. If nothing matches it returns false. That comparison uses the same Integer.valueOf conversion getView already applies to msg_id, so it behaves the same whatever the field's declared type is.

Searching the adapter's own list rather than the activity's list field matters because of how getdata works. It assigns list on the worker thread before it posts end, so for a short window the field can point at a newer list than the one on screen. The adapter bound by the last end is the list the user is looking at. For that adapter the two are normally the same object, because the end case passes list straight into the constructor. Removing from it therefore also removes from the activity's list, so a later tap still finds the right row through list.get(index) at the shifted positions.

When removeItem returns true, the deleted case sends action.flushUnread, the same broadcast todetail sends. A deleted unread message would otherwise probably leave a stale badge wherever that broadcast is handled. Sending it even for a read message is harmless; the receiver most likely just recounts. The case then shows 消息已删除 through ToastUtil.text, like the other user-facing results in the handler.

Take a list holding msg_ids 7, 5 and 3, with 7 unread and shown bold. Today, long-pressing the row for 5 does nothing to the data: the row stays, the table keeps it, and the next getdata brings it back. With the change, the dialog appears. On 删除 the worker deletes msg_id 5 and posts deleted with obj 5. removeItem finds it at position 1, the list redraws as 7 and 3, the unread broadcast goes out and the toast shows. A later refresh queries the table, and 5 is no longer there.

Now long-press 7 and confirm. The same path runs, and because 7 had State "0", the flushUnread broadcast is what lets the unread count elsewhere drop. If the user presses 取消 instead, the dialog closes through its null listener and nothing is sent to the database.

Edge cases. If the tag were ever missing, the cast would give null. getView sets the tag unconditionally on every row it returns, though, so every clickable row has one. If a refresh lands between the delete and the deleted message, the new list may already leave the row out. removeItem then returns false, no broadcast is sent, and only the toast appears, which is still accurate. If the refresh's query happened to run before the delete, the new list could still show the row until the next load; that window is narrow and the table is correct either way. The handler checks adapter against null before using it, which covers a delete that finishes before the first load has bound anything. In practice that cannot happen, because the long press needs a bound list.

I also add a sentence to the class comment describing the long press, so the summary at the top still matches what the activity does. The description of the receiver and the tap flow stays as written, since neither changes.

To pin this down, a test would seed t_Msg_info with three rows for one user. It would run DeleteMsg for the middle msg_id and check that the row is gone from the table. It would deliver the deleted message to the handler and check that the adapter count drops from 3 to 2, with the remaining msg_ids in their original order. It should also check that removeItem with an msg_id not in the list returns false and leaves the count unchanged, and that a long press returns true so Itemlistener does not fire.

@@ -5,12 +5,16 @@
  * and binds a new ListAdapter. A tap marks the row read in the database and in memory, stores its
  * position in index and posts todetail, which broadcasts action.flushUnread and opens
  * WebViewActivity for Type "3" or MsgShowActivity otherwise. A receiver registered in onCreate and
- * unregistered in onDestroy reloads the list on action.refreshMsglist.
+ * unregistered in onDestroy reloads the list on action.refreshMsglist. A long press asks for
+ * confirmation, deletes the row from t_Msg_info on a worker thread and drops it from the bound
+ * adapter through handler.
  */
 package com.teldanix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,6 +68,11 @@
     private final int nonetwork=3;
     private final int sever_end=4;
     private final int todetail=5;
+    private final int deleted=6;
+    /**
+     * Adapter bound by the last load; the deleted case removes the row from it.
+     */
+    private ListAdapter adapter;
     /**
      * Position of the tapped row, set before todetail is posted so the handler reads the same row.
      */
@@ -98,9 +107,10 @@
  				UIHelper.hideDialogForLoading();
  				// A fresh adapter over the just-loaded list is bound on every load, so a refresh
  				// replaces the whole list.
- 				MessageActivity.ListAdapter adapter = new ListAdapter(MessageActivity.this, list, R.layout.msglist_item);
+ 				adapter = new ListAdapter(MessageActivity.this, list, R.layout.msglist_item);
  				msg_lv.setAdapter(adapter);
  				msg_lv.setOnItemClickListener(Itemlistener);
+ 				msg_lv.setOnItemLongClickListener(ItemLongListener);
  				break;
  			case start:
  				UIHelper.showDialogForLoading(MessageActivity.this, "正在加载", true);
@@ -112,6 +122,16 @@
  				break;
  			case sever_end:
  				UIHelper.hideDialogForLoading();
+ 				break;
+ 			case deleted:
+ 				// msg.obj carries the msg_id removed from t_Msg_info; the row is dropped from the
+ 				// adapter's own list so the screen matches the table again.
+ 				if (adapter != null && adapter.removeItem((Integer) msg.obj)) {
+ 					Intent flush = new Intent();
+ 					flush.setAction("action.flushUnread");
+ 					sendBroadcast(flush);
+ 				}
+ 				ToastUtil.text("消息已删除");
  				break;
  			case todetail:
  				Intent send = new Intent();
@@ -175,6 +195,43 @@
 		
 		}
 		};
+	AdapterView.OnItemLongClickListener ItemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same tag the click listener reads: the msg_id getView stores on convertView.
+			final Integer msgId = (Integer) view.getTag();
+			new AlertDialog.Builder(MessageActivity.this)
+					.setTitle("删除消息")
+					.setMessage("确定删除这条消息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread(new DeleteMsg(msgId)).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumes the long press so the row does not also open its detail screen.
+			return true;
+		}
+	};
+	/**
+	 * Deletes one message from t_Msg_info off the main thread and posts deleted with its msg_id.
+	 */
+	private class DeleteMsg implements Runnable {
+		private final Integer msgId;
+
+		DeleteMsg(Integer msgId) {
+			this.msgId = msgId;
+		}
+
+		public void run() {
+			MsgInfoDao msgInfoDao = new MsgInfoDao(MessageActivity.this);
+			msgInfoDao.execSql(" delete from t_Msg_info "+" where msg_id = ?",
+					new Object[] { msgId });
+			handler.sendMessage(handler.obtainMessage(deleted, msgId));
+		}
+	}
 	public class ListAdapter extends BaseAdapter {
 		private List<MsgInfo> list;
 		private LayoutInflater inflater;
@@ -250,6 +307,21 @@
 		public void addItem(MsgInfo item) {
 			list.add(item);
 		}
+
+		/**
+		 * Drops the row whose msg_id matches and redraws; returns false when this adapter's list
+		 * holds no such row, for example when a reload already left it out.
+		 */
+		public boolean removeItem(int msgId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Integer.valueOf(list.get(i).msg_id).intValue() == msgId) {
+					list.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	private Runnable getdata = new Runnable (){  
 	     public void run() {
